The fuel and pattern slots of the egg machine accept any item, from a hopper or by hand. A wrong item in the fuel slot stalls the machine until someone removes it. Each slot should accept only what the machine can use: the fuel item for fuel, and spawn eggs for the pattern.

The fuel and pattern slots both use a plain ItemStackHandler. Their insertItem overrides only pass through to super, and neither handler overrides isItemValid. Any stack is therefore accepted. On every fourth tick, tick only works when slot 1 holds Items.f_42521_ and slot 2 holds an item for which EggBox.isSpawnEgg is true. Every side except DOWN exposes itemHandler1. A hopper fed with mixed items can fill the fuel slot with something else, and the machine then sits idle until a player clears the slot. The pattern slot has the same gap when filled by hand: a non-egg item only sets maxCharge to 0 and does nothing.

I mean to override isItemValid in both handlers and leave insertItem as it is. ItemStackHandler.insertItem already refuses stacks that isItemValid rejects. The container builds SlotItemHandler slots over these same handlers, and those slots probably ask isItemValid when a player places an item. One check in one spot therefore covers both hoppers and the GUI. If I rejected stacks inside insertItem, the GUI would still allow the bad placement. The fuel check copies the same item comparison that tick uses, and the pattern check reuses EggBox.isSpawnEgg. The rules cannot drift apart from what tick expects.

Example: a hopper offers cobblestone to the fuel slot. Today the cobblestone is inserted and tick's fuel test fails on every cycle. With the new check, insertItem returns the stack unchanged and the hopper keeps it. A stack of Items.f_42521_ is accepted as before. A spawn egg placed in the pattern slot still goes in and still sets maxCharge in onContentsChanged.

Some cases do not change. Extraction is not affected. The output handler keeps refusing everything. setStackInSlot and deserializeNBT do not consult isItemValid, so saved worlds that already hold odd items still load, and a test that fills slots directly through setStackInSlot still works. The else branch that zeroes maxCharge is still needed for an emptied slot. A test should pin down that insertItem on itemHandler1 returns a non-fuel stack whole and accepts fuel, and that itemHandler2 accepts a spawn egg and refuses anything else.

@@ -68,6 +68,13 @@
 	private ItemStackHandler createHandler() { // allows automation to place items inside machine
 		return new ItemStackHandler(1) {
 			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				// Only the fuel that tick checks for may enter, so automation or a player cannot
+				// block the slot with an item the machine never uses.
+				return stack.m_41720_() == Items.f_42521_;
+			}
+			
+			@Override
 			protected void onContentsChanged(int slot) {
 				tile_entity_egg_machine.super.m_6596_();
 			}
@@ -81,6 +88,12 @@
 	
 	private ItemStackHandler createHandler2() { // allows automation to place items inside machine
 		return new ItemStackHandler(1) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				// Only spawn eggs can serve as a pattern; anything else is refused on insert.
+				return EggBox.isSpawnEgg(stack.m_41720_());
+			}
+			
 			@Override
 			protected void onContentsChanged(int slot) {
 				// Recomputing on every change keeps maxCharge matched to the egg now in the slot,
